The top post listing with reply details is what a discussion screen queries most often, and it is the query most likely to be reworked for speed. Today it is only checked with a single reply, so a faster rewrite of the reply counting or latest-message lookup could go wrong on busier threads without any test failing. It needs coverage for several replies, including a deleted one.

The existing test builds one top post and one reply in block 40. It checks that `findTopPostsWithDetails(40L, false)` reports `postRepliesCount` 1 and `postLatestMessage` "Hi back". After `updateDeletedAndLct(501L, true, 300L, c)` it checks that the count drops to 0. With only one reply, a query that counts rows wrongly, for example one that returns 1 for any non-empty thread or that picks the first reply instead of the newest, still passes every assertion. That query runs for every top post on the listing and is the likeliest part to be reshaped for performance, so it needs cases where getting the aggregation right actually matters.

I am adding a second test method instead of stretching the first one. The first test already depends on the reply being uid 501 and on there being exactly two posts in the thread. Piling more replies into it would force me to rewrite those counts, which loosens what it pins down. The new test starts with its own database from `StartedDb.open()` and its own person row, posts one top post, and then adds replies 601, 602 and 603 dated 200, 300 and 400 via `insertOrReplace`. Uids and start dates both rise together, so "Third" is the newest message whether the query orders by uid or by start date. I do not need to assume which one it uses.

Against that data the listing should hold one top post with `postRepliesCount` 3 and `postLatestMessage` "Third". `findThreadWithNames(topUid, false)` should return 4 posts. When reply 602 is marked deleted with lct 500, the count should be 2. That shows deleted rows are excluded from a count that still has live replies, not just that the count drops to zero. I deliberately make no claim about the latest message after the deletion. The lct change could legitimately affect ordering, depending on how the query is written, and the test should not freeze an unstated rule.

The first test needed a cast on its final line because `page`'s element type is probably inferred as Object when the call is chained directly into `.get(0)`. I am not going to repeat that cast in the new test. A small private helper returns `List<DiscussionPostWithDetails>` from `page(() -> dao.findTopPostsWithDetails(40L, false))`. The return type gives the lambda a target type, the same way the assignment to `top` does in the first test. I leave the first test's cast and its comment untouched, so nothing there changes.

Edge cases: every post goes through `post(...)`, so all of them are in block 40 and started by person 1, and the names join still works. `topUid` is assigned once and is effectively final, so the lambdas can capture it. `assertEquals(3, ...postRepliesCount)` compiles whether the field is int or long.

@@ -42,6 +42,14 @@
         return post;
     }
 
+    /**
+     * Lists block 40's live top posts. The declared return type fixes page's element type, so
+     * callers can read the details without a cast.
+     */
+    private static List<DiscussionPostWithDetails> topPosts(DiscussionPostDao dao) {
+        return page(() -> dao.findTopPostsWithDetails(40L, false));
+    }
+
     @Test
     public void postsAndRepliesArePostedListedAndDeleted() {
         UmAppDatabase db = StartedDb.open();
@@ -79,4 +87,27 @@
         // expression. The reply count falls to 0 once the reply is deleted.
         assertEquals(0, ((DiscussionPostWithDetails) page(() -> dao.findTopPostsWithDetails(40L, false)).get(0)).postRepliesCount);
     }
+
+    @Test
+    public void topPostDetailsCountEveryLiveReplyAndTakeTheNewestMessage() {
+        UmAppDatabase db = StartedDb.open();
+        DiscussionPostDao dao = db.getDiscussionPostDao();
+        CourseContentDb.person(db, 1L, "Ada", "Lovelace");
+        long topUid = io((s, c) -> dao.insert(post(0L, 0L, "Busy", "Start here", 100L), c));
+        // The replies' uids and start dates rise together, so the newest is the same whichever
+        // of the two the listing orders by.
+        io((s, c) -> dao.insertOrReplace(post(601L, topUid, null, "First", 200L), c));
+        io((s, c) -> dao.insertOrReplace(post(602L, topUid, null, "Second", 300L), c));
+        io((s, c) -> dao.insertOrReplace(post(603L, topUid, null, "Third", 400L), c));
+
+        List<DiscussionPostWithDetails> top = topPosts(dao);
+        assertEquals(1, top.size());
+        assertEquals(3, top.get(0).postRepliesCount);
+        assertEquals("Third", top.get(0).postLatestMessage);
+        assertEquals(4, page(() -> dao.findThreadWithNames(topUid, false)).size());
+
+        // Deleting a middle reply leaves the other two counted.
+        io((s, c) -> dao.updateDeletedAndLct(602L, true, 500L, c));
+        assertEquals(2, topPosts(dao).get(0).postRepliesCount);
+    }
 }
